Drawing an upload row crashes when the list asks for an item index that the group no longer has. Rows offer a delete action and groups can presumably shrink, so the list may still ask for an old position for a moment after an entry disappears. That should not take down the upload screen. When there is no entry at the requested position, the item should simply draw nothing, whatever index the content object was constructed with. Valid positions must show the same row with the same behaviour as today, existing constructor calls must keep working, and the comments should describe the new behaviour.

The body of invoke takes the itemIndex it is given and evaluates group.children[itemIndex] directly. The KDoc states the consequence openly: the index must lie within group.children or the lookup throws. That puts the whole burden on whoever supplies the index. For a lazy list of uploads this is a fragile contract, because the number of items the list works with and the content of the group are two separate pieces of information. They can disagree for a short time.

The row itself hints at how that happens. It has an onDelete callback that reports ToastType.DELETE to the view model, so entries are expected to go away while the screen is open. I infer that children can then shrink in place, probably also when an upload finishes, but how the group is updated still has to be checked. If the list invokes this content for a position it counted before the removal, the lookup fails, and the exception escapes from composition because nothing in invoke catches it.

Take a group with three children. With itemIndex 2, the present lookup returns the last child and a row is drawn. If one child is then removed and the list asks for itemIndex 2 once more, the valid positions are only 0 and 1, so group.children[2] throws. With getOrNull the same call yields null and invoke returns without drawing a row. For itemIndex 1 both forms return the same child, and FileItemRow receives it as fileItem just as before. A negative index also becomes an empty item instead of an exception, which is harmless here.

The lookup currently stands twice, once under branch 0 and once under else, and the branch is selected by the constructor's index, not by itemIndex. The existing comment says that index 0 and every other value build a row with the same callbacks. Guarding each copy separately would work, but it would leave two places that must stay in step for no difference in output. The distinction that matters is whether a child exists at itemIndex, so I let the when decide on exactly that. Its subject is the looked-up item, null draws nothing, and else draws the row. Inside else the compiler knows that item is not null, so the FileItemRow call and its lambdas can use it without any further check.

I considered clamping itemIndex to the last valid position, but that would briefly show another entry twice, and a click or delete on the duplicate would act on that other entry. Catching the exception around the row is worse, because it could also hide failures from FileItemRow itself. Drawing nothing is the honest answer for a position that has no entry, and the next layout pass should bring the list's count back in line with the group. This does not make children safe against modification from another thread, since getOrNull checks the bounds and then reads. I assume the group is only changed on the main thread, which is worth confirming.

With the when no longer testing it, index is not read in this class any more. I keep it in the constructor, because code that builds this content passes it and must still compile. The class KDoc should say that it has no effect on what is drawn, so that nobody searches for a meaning in it. The KDoc of invoke must lose its claim that the lookup throws, and the header comment should mention the case without a child.

A test should pin down both sides of the boundary. With a group of two children, itemIndex 1 draws the second entry, while itemIndex 2 completes without an exception and draws no row. An empty group with itemIndex 0 is worth including as well. Each case should run with constructor index 0 and with another value such as 1, because the two used to take different branches and must now give identical results.

@@ -1,8 +1,8 @@
 /*
  * Renders one upload entry of a group as a FileItemRow inside a lazy list, sending its clicks back
  * to the view model. The class serves as the item-content function: the list passes in the scope
- * and the item index, and that index picks a child of the group. A long press writes the selection
- * and expanded state, which the caller owns.
+ * and the item index, and that index picks a child of the group. An index without a child draws no
+ * row. A long press writes the selection and expanded state, which the caller owns.
  */
 package app.upload
 
@@ -14,7 +14,8 @@
 
 /**
  * expandedState and selectedState belong to the caller, and this class only writes them, during a
- * long press.
+ * long press. index has no effect on what is drawn. It remains a parameter for the code that
+ * constructs this class.
  */
 class UploadListItemContent(
     private val group: TaskUploadListViewGroup,
@@ -24,30 +25,15 @@
     private val index: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * itemIndex must lie within group.children or the lookup throws. This body never reads
-     * composer or flags.
+     * Draws the child of group at itemIndex, or nothing when group.children has no entry there.
+     * This body never reads composer or flags.
      */
     override fun invoke(scope: LazyItemScope, itemIndex: Int, composer: Composer, flags: Int) {
-        // The branch is chosen by the constructor index, not by itemIndex. Index 0 and every other
-        // value build a row with the same callbacks.
-        when (index) {
-            0 -> {
-                val item = group.children[itemIndex]
-                FileItemRow(
-                    fileItem = item,
-                    onBodyClick = { viewModel.onToast(item, ToastType.BODY) },
-                    onErrorClick = { viewModel.onToast(item, ToastType.ERROR) },
-                    onLongClick = {
-                        selectedState.value = item
-                        expandedState.value = true
-                    },
-                    onDelete = { viewModel.onToast(item, ToastType.DELETE) },
-                    onChannel = { name -> viewModel.onChannelName(scope, name) },
-                    isRemoteCrawler = viewModel.isRemoteCrawlerTask(item)
-                )
-            }
+        // The list may still ask for a position that the group has lost in the meantime. Such an
+        // item stays empty until the list catches up with the group.
+        when (val item = group.children.getOrNull(itemIndex)) {
+            null -> Unit
             else -> {
-                val item = group.children[itemIndex]
                 FileItemRow(
                     fileItem = item,
                     onBodyClick = { viewModel.onToast(item, ToastType.BODY) },
